In the live match timeline, what kind of event a row shows is carried mostly by the action icon, and the icon has no description. Someone using a screen reader hears a player's name but not whether it was a goal, a yellow card, a red card or a missed penalty. Substitutions are worse: only chevrons and colours tell the incoming player from the outgoing one.

Every event the timeline recognises should be announced in Vietnamese, including what a VAR review was about and who comes on or goes off. Nothing visible should change, and recycled rows must never announce an earlier event.

The rows are drawn for people who can see them. Each recognised event puts a drawable into `ivAction` through `setImageResource` and a player's `shortName` into `tvStatus1`, and that is usually the whole message. None of those places says in words what the drawable means, so a screen reader has nothing to say about the icon.

Cards show the gap most plainly. The `red`, `yellow` and `yellow_red` sub types differ only in which icon they choose; the text is the same player line in all three. Take a card entry with sub type `yellow_red` and a player whose short name is "Player A". Today `tvStatus1` holds "Player A", `ivAction` holds `icon_card_double`, and the spoken row is probably just the time and "Player A". After the change the text and drawable are the same, but `ivAction` also carries "Thẻ vàng thứ hai, thẻ đỏ", so the listener learns that the player is sent off.

Substitutions need more than a label on the icon. The incoming player is marked by a green right chevron and the outgoing one by a left chevron, and compound drawables on a text view have no description of their own. With `playerIn` "Player A" and `playerOut` "Player B", a listener hears two names and has to guess. Describing the icon as "Thay người" says that it is a substitution but still not which way round, so the two text views need spoken forms as well: "Vào sân: Player A" and "Rời sân: Player B".

Visible text is the obvious alternative for both problems. `tvStatus2` is hidden for cards and VAR reviews, so I could show it and write the kind of event there. That would make the rows taller and repeat for sighted users what the icon already tells them. `contentDescription` is the platform's own place for this information and leaves the layout alone, so I use that.

The next question is where the wording is chosen. One function that maps type and sub type to a label would keep `bind` short, but it would repeat the same branching next to the branches that pick icons, and the two could drift apart when someone adds a sub type. I prefer a small private helper, `showAction`, that takes the drawable and its label together. Whoever picks an icon then has to say what it means at the same spot.

The labels themselves go into private constants at the top of the file. They never appear on screen, so a wrong one is easy to miss when looking at the app, and having them side by side makes them easy to read through. String resources would suit translation better, but the timeline already writes Vietnamese wording such as " phản lưới nhà" and "Kiến tạo bởi " directly in code, and this change follows that habit rather than starting a second one.

VAR rows take some care because the branch sets its icon in two steps. It shows `icon_var` first, and a `red` or `yellow` review then replaces it with a card icon. By sight, such a row looks like an ordinary card. The spoken label can do better at no cost, so those cases become "VAR, thẻ đỏ" and "VAR, thẻ vàng", which keeps them distinct from "Thẻ đỏ" and "Thẻ vàng" on real card rows.

The `penalty_not_awarded` review keeps the VAR icon and only rewrites the player line to "Penalty " plus the name. Heard on its own, "Penalty Player A" suggests that a penalty was given. I change only the description there, to "VAR, không có phạt đền", and leave the visible line as it is. The label is set outside the player check, so it is still spoken when the entry has no player and the line stays empty. Any other review sub type keeps the plain "VAR" set at the start of the branch.

For goals I considered giving an own goal the same label as any other goal, since its player line already ends in "phản lưới nhà" before the score is worked in. That line is only written when `item.player` is present, though, and without a player the icon is the only sign left. So the own goal gets its own label, at the price of a little repetition when the name is there. A goal from a penalty is likewise distinguished from a plain "Bàn thắng", because today only the icon separates them.

Shoot-out kicks reuse the drawables of in-game penalties: `icon_penalty_miss` for a miss and `icon_penalty_success` for a scored kick. Since the shoot-out also hides the time, a shared label would leave a listener unable to tell a shoot-out kick from a penalty during play. Both shoot-out labels therefore begin with "Luân lưu". This is another reason to pass the label beside the icon instead of deriving it from the drawable id, which would give the same words for both situations.

Recycling is the real risk in this change. A `contentDescription` on a text view takes the place of its text for a screen reader. If a holder showed the substitution above and is then bound to a yellow card for "Player C", a leftover description would announce "Vào sân: Player A" while the screen shows "Player C". That is worse than today's silence. So all three descriptions are cleared together with the texts and the drawable before the `when`, and an unrecognised type or sub type with no icon ends up with no label either.

Null players follow the same rule as the visible text. The substitution descriptions are set inside the existing `let` blocks, so a missing `playerOut` gives neither a name nor a bare "Rời sân: " with nothing after it. The chevron still appears as it does now, and the row is still announced as a substitution through its icon.

`HomeTimeline` and `AwayTimeline` both extend `TimelineEvent` and pass only their view, so both sides gain the descriptions without being touched, and the helper can stay private. One thing still has to be checked in their layouts: if `ivAction` is marked as unimportant for accessibility there, the label is set but never spoken, and a fixed description given in the layout would now be overwritten. I leave the team's side out of the labels, because for an own goal it is not obvious which team `isHome` refers to.

A test should bind one holder to entries in sequence and read the descriptions back. It should pin the label for every recognised type and sub type, in particular that a VAR `red` differs from a card `red` and that a shoot-out miss differs from an in-game miss. The most valuable case is a substitution followed by a card on the same holder, expecting null descriptions on both text views and "Thẻ vàng" on the icon, then an unknown type, expecting null on all three. Checking `tvStatus1.text` and `tvStatus2.text` for the substitution alongside guards the promise that nothing on screen changes.

@@ -21,6 +21,28 @@
 import top.lornerel.utils.setTextColorCompat
 import top.lornerel.utils.show
 
+// What a screen reader says for the action icon. None of these texts is drawn on screen. A VAR
+// review and a shoot-out kick can share an icon with a card or an in-game penalty, so their labels
+// name the situation as well.
+private const val LABEL_PENALTY_MISSED = "Đá hỏng phạt đền"
+private const val LABEL_SUB = "Thay người"
+private const val LABEL_VAR = "VAR"
+private const val LABEL_VAR_RED = "VAR, thẻ đỏ"
+private const val LABEL_VAR_YELLOW = "VAR, thẻ vàng"
+private const val LABEL_VAR_NO_PENALTY = "VAR, không có phạt đền"
+private const val LABEL_CARD_RED = "Thẻ đỏ"
+private const val LABEL_CARD_YELLOW = "Thẻ vàng"
+private const val LABEL_CARD_YELLOW_RED = "Thẻ vàng thứ hai, thẻ đỏ"
+private const val LABEL_GOAL = "Bàn thắng"
+private const val LABEL_GOAL_OWN = "Bàn phản lưới nhà"
+private const val LABEL_GOAL_PENALTY = "Bàn thắng từ phạt đền"
+private const val LABEL_SHOOT_OUT_MISSED = "Luân lưu, đá hỏng"
+private const val LABEL_SHOOT_OUT_SCORED = "Luân lưu, thành công"
+
+// Spoken before the player names of a substitution, where only the chevrons show the direction.
+private const val PREFIX_PLAYER_IN = "Vào sân: "
+private const val PREFIX_PLAYER_OUT = "Rời sân: "
+
 /**
  * The four views are looked up once, when the holder is created, and are reused each time
  * RecyclerView rebinds the holder to another entry.
@@ -32,9 +54,18 @@
     private val ivAction = itemView.findViewById<ImageView>(R.id.ivAction)
 
     /**
+     * Shows the action icon together with the label a screen reader speaks for it. The icon is
+     * often the only sign of what happened, so the two are always set as a pair.
+     */
+    private fun showAction(icon: Int, label: String) {
+        ivAction.setImageResource(icon)
+        ivAction.contentDescription = label
+    }
+
+    /**
      * A recycled holder can arrive in an earlier row's state: from a goal without an assist,
-     * tvStatus2 is gone, and from a substitution, chevrons and grey text remain. The resets before
-     * the when undo all of that.
+     * tvStatus2 is gone, and from a substitution, chevrons, grey text and spoken descriptions
+     * remain. The resets before the when undo all of that.
      */
     override fun bind(item: Timeline) {
         super.bind(item)
@@ -50,44 +81,58 @@
         tvStatus1.text = ""
         tvStatus2.text = ""
         ivAction.setImageDrawable(null)
+        // A description replaces the text of its view for a screen reader, so one left over from
+        // an earlier row would announce the wrong event.
+        tvStatus1.contentDescription = null
+        tvStatus2.contentDescription = null
+        ivAction.contentDescription = null
         when (item.type) {
             "in_game_penalty" -> {
                 tvStatus2.gone()
-                // Only a missed penalty sets text and icon here; other sub types leave them empty.
+                // Only a missed penalty sets text, icon and label here; other sub types leave them
+                // empty.
                 if (item.subType == "missed") {
                     // A null player leaves the text empty.
                     item.player?.let { tvStatus1.text = it.shortName }
-                    ivAction.setImageResource(R.drawable.icon_penalty_miss)
+                    showAction(R.drawable.icon_penalty_miss, LABEL_PENALTY_MISSED)
                 }
             }
             "sub" -> {
                 // The incoming player goes on the first line with a green right chevron and the
                 // outgoing player on the second line with a left chevron. The second line turns
                 // grey only when playerOut exists; otherwise it keeps the white reset colour.
-                ivAction.setImageResource(R.drawable.icon_sub)
+                // The chevrons are silent, so each name gets a spoken form with its direction.
+                showAction(R.drawable.icon_sub, LABEL_SUB)
                 tvStatus1.rightDrawable(R.drawable.ic_chevron_right, R.color.green)
                 tvStatus2.leftDrawable(R.drawable.ic_chevron_left, R.color.colorHome)
-                item.playerIn?.let { tvStatus1.text = it.shortName }
+                item.playerIn?.let {
+                    tvStatus1.text = it.shortName
+                    tvStatus1.contentDescription = PREFIX_PLAYER_IN + it.shortName
+                }
                 item.playerOut?.let {
                     tvStatus2.text = it.shortName
+                    tvStatus2.contentDescription = PREFIX_PLAYER_OUT + it.shortName
                     tvStatus2.setTextColorCompat(R.color.textTabUnselected)
                 }
             }
             "var" -> {
                 // The VAR icon is set first and is replaced by a card icon for red or yellow
                 // reviews. penalty_not_awarded rewrites the player line with a prefix instead, so
-                // a null player still leaves it empty.
-                ivAction.setImageResource(R.drawable.icon_var)
+                // a null player still leaves it empty. The label always names VAR, also under a
+                // card icon, so a review does not sound like a card being shown.
+                showAction(R.drawable.icon_var, LABEL_VAR)
                 tvStatus2.gone()
                 item.player?.let { tvStatus1.text = it.shortName }
                 when (item.subType) {
                     "red" -> {
-                        ivAction.setImageResource(R.drawable.icon_card_red)
+                        showAction(R.drawable.icon_card_red, LABEL_VAR_RED)
                     }
                     "yellow" -> {
-                        ivAction.setImageResource(R.drawable.icon_card_yellow)
+                        showAction(R.drawable.icon_card_yellow, LABEL_VAR_YELLOW)
                     }
                     "penalty_not_awarded" -> {
+                        // The VAR icon stays; only its label says that no penalty was given.
+                        ivAction.contentDescription = LABEL_VAR_NO_PENALTY
                         item.player?.let { tvStatus1.text = "Penalty " + it.shortName }
                     }
                     else -> {
@@ -96,18 +141,18 @@
             }
             "card" -> {
                 // Cards show only the player line. yellow_red gets the double-card icon, and an
-                // unknown sub type keeps the empty icon from the reset.
+                // unknown sub type keeps the empty icon and label from the reset.
                 tvStatus2.gone()
                 item.player?.let { tvStatus1.text = it.shortName }
                 when (item.subType) {
                     "red" -> {
-                        ivAction.setImageResource(R.drawable.icon_card_red)
+                        showAction(R.drawable.icon_card_red, LABEL_CARD_RED)
                     }
                     "yellow" -> {
-                        ivAction.setImageResource(R.drawable.icon_card_yellow)
+                        showAction(R.drawable.icon_card_yellow, LABEL_CARD_YELLOW)
                     }
                     "yellow_red" -> {
-                        ivAction.setImageResource(R.drawable.icon_card_double)
+                        showAction(R.drawable.icon_card_double, LABEL_CARD_YELLOW_RED)
                     }
                     else -> {
                     }
@@ -118,7 +163,8 @@
                 // assisting player when there is one.
                 when (item.subType) {
                     "own_goal" -> {
-                        ivAction.setImageResource(R.drawable.icon_og)
+                        // The player line says own goal too, but it is empty for a null player.
+                        showAction(R.drawable.icon_og, LABEL_GOAL_OWN)
                         item.player?.let {
                             tvStatus1.text = scoreTextLive(it.shortName + " phản lưới nhà",
                                 item.homeScore, item.awayScore, item.isHome)
@@ -126,7 +172,7 @@
                         tvStatus2.gone()
                     }
                     "penalty" -> {
-                        ivAction.setImageResource(R.drawable.icon_penalty_success)
+                        showAction(R.drawable.icon_penalty_success, LABEL_GOAL_PENALTY)
                         item.player?.let {
                             tvStatus1.text = scoreTextLive(it.shortName,
                                 item.homeScore, item.awayScore, item.isHome)
@@ -134,7 +180,7 @@
                         tvStatus2.gone()
                     }
                     else -> {
-                        ivAction.setImageResource(R.drawable.icon_goal)
+                        showAction(R.drawable.icon_goal, LABEL_GOAL)
                         item.player?.let {
                             tvStatus1.text = scoreTextLive(it.shortName,
                                 item.homeScore, item.awayScore, item.isHome)
@@ -154,10 +200,10 @@
                 // and the player line.
                 tvStatus2.gone()
                 tvTime.gone()
-                // Sub types other than "missed" and "scored" leave the icon and text empty.
+                // Sub types other than "missed" and "scored" leave the icon, label and text empty.
                 when (item.subType) {
                     "missed" -> {
-                        ivAction.setImageResource(R.drawable.icon_penalty_miss)
+                        showAction(R.drawable.icon_penalty_miss, LABEL_SHOOT_OUT_MISSED)
                         item.player?.let {
                             // Misses use scoreTextLiveNormal, which gets no isHome flag, while
                             // scored kicks below pass isHome to scoreTextLive.
@@ -166,7 +212,7 @@
                         }
                     }
                     "scored" -> {
-                        ivAction.setImageResource(R.drawable.icon_penalty_success)
+                        showAction(R.drawable.icon_penalty_success, LABEL_SHOOT_OUT_SCORED)
                         item.player?.let {
                             tvStatus1.text = scoreTextLive(it.shortName,
                                 item.homeScore, item.awayScore, item.isHome)
